The timetable list always shows the exam, to-do and homework sections, even when a list is empty. Each empty section then takes up a header and a placeholder row, which clutters the screen on days with little planned. Screens that want a compact view need a way to leave empty sections out entirely. Screens that pass the current arguments must look exactly as they do today.

The three lower sections of the column follow one pattern. Each one adds a `TodoListSectionItem` header with `x.h.d`. It then either adds a cached empty row from `TimetableComposableCache`, or hands the list to `LazyColumn.e` with a key lambda, an index action and the item content. Nothing here controls whether the header and the placeholder appear. So an empty exams list still produces two rows: the `575898274` header and `emptyExamsContent`. The to-do and homework sections behave the same way. The only way to drop them today is to skip this content class altogether.

I want an opt-in flag on the class, `hideEmptySections`. When it is set and a section's list is empty, neither the header nor the placeholder is added. A non-empty section keeps its header and its items exactly as now. Filtering at the call site would not work, because the sections are always emitted whatever the lists hold. Replacing the placeholder with nothing while keeping the header would leave a bare title with no rows under it, which looks worse than either choice. The flag defaults to off, so current behaviour is unchanged.

The existing constructor takes twenty positional arguments, and `TimetableContent` calls it with exactly those. I keep that signature and have it delegate with `false`. A new overload takes the extra boolean and assigns the new final field next to the others. All other fields keep their names, because other code reads them as public fields.

Inside `k` each section computes a local boolean that is true only when the flag is set and the list is empty. The header call is guarded by it, and so is the placeholder inside the existing `isEmpty()` branch. The non-empty branch keeps the same key, index action and `-632812321` item wrapper. The order of calls, and so the order of rows, is unchanged. The first three rows come before these sections and are not affected. The footer is still added after the three sections whatever their contents, so its comment stays true. If the flag is set and all three lists are empty, the column ends with the first three rows followed by the footer.

Take an empty exams list and a two-item to-do list. With the flag off, the column gets the exam header, `emptyExamsContent`, the `-1839542399` to-do header and two to-do items, the same as today. With the flag on, the exam header and placeholder are gone, and the to-do header and its two items follow the group notice row directly. A test should check that the twenty-argument constructor still renders the placeholders. It should also check that with the flag on, an empty section adds no rows at all, while a non-empty section still adds its header and one row per item.

@@ -48,8 +48,17 @@
     public final J3.d_2 onTodoClick;
     public final J3.d_2 onHomeworkClick;
     public final J3.d_2 onExamClick;
+    /**
+     * When true, a section whose list is empty is left out completely, header included, instead
+     * of showing its empty placeholder row.
+     */
+    public final boolean hideEmptySections;
 
     public TimetableListContent(List exams, List todos, List homework, AppSettings settings, J3.a_2 onItemClick, LocalDate calendarDate, int weekOffset, Timetable timetable, CurrentWeather timetableSource, J3.a_2 onAddClick, i0.g_2 listState, CatMood dateFormatter, Y_2 weekState, Y_2 dayState, Y_2 monthState, boolean showCompleted, LocalTime startTime, J3.d_2 onTodoClick, J3.d_2 onHomeworkClick, J3.d_2 onExamClick) {
+        this(exams, todos, homework, settings, onItemClick, calendarDate, weekOffset, timetable, timetableSource, onAddClick, listState, dateFormatter, weekState, dayState, monthState, showCompleted, startTime, onTodoClick, onHomeworkClick, onExamClick, false);
+    }
+
+    public TimetableListContent(List exams, List todos, List homework, AppSettings settings, J3.a_2 onItemClick, LocalDate calendarDate, int weekOffset, Timetable timetable, CurrentWeather timetableSource, J3.a_2 onAddClick, i0.g_2 listState, CatMood dateFormatter, Y_2 weekState, Y_2 dayState, Y_2 monthState, boolean showCompleted, LocalTime startTime, J3.d_2 onTodoClick, J3.d_2 onHomeworkClick, J3.d_2 onExamClick, boolean hideEmptySections) {
         this.exams = exams;
         this.todos = todos;
         this.homework = homework;
@@ -70,6 +79,7 @@
         this.onTodoClick = onTodoClick;
         this.onHomeworkClick = onHomeworkClick;
         this.onExamClick = onExamClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -86,9 +96,14 @@
         x.h.d(LazyColumn, new X.a_2(-1303628349, groupNoticeContent, true));
         List examList = this.exams;
         TodoListSectionItem examHeader = new TodoListSectionItem(1, examList);
-        x.h.d(LazyColumn, new X.a_2(575898274, examHeader, true));
+        boolean hideExams = this.hideEmptySections && examList.isEmpty();
+        if (!hideExams) {
+            x.h.d(LazyColumn, new X.a_2(575898274, examHeader, true));
+        }
         if (examList.isEmpty()) {
-            x.h.d(LazyColumn, TimetableComposableCache.emptyExamsContent);
+            if (!hideExams) {
+                x.h.d(LazyColumn, TimetableComposableCache.emptyExamsContent);
+            }
         } else {
             NavConfigFunction examKey = new NavConfigFunction(26);
             LocalTime localTime = this.startTime;
@@ -100,9 +115,14 @@
         }
         List todoList = this.todos;
         TodoListSectionItem todoHeader = new TodoListSectionItem(2, todoList);
-        x.h.d(LazyColumn, new X.a_2(-1839542399, todoHeader, true));
+        boolean hideTodos = this.hideEmptySections && todoList.isEmpty();
+        if (!hideTodos) {
+            x.h.d(LazyColumn, new X.a_2(-1839542399, todoHeader, true));
+        }
         if (todoList.isEmpty()) {
-            x.h.d(LazyColumn, TimetableComposableCache.emptyTodosContent);
+            if (!hideTodos) {
+                x.h.d(LazyColumn, TimetableComposableCache.emptyTodosContent);
+            }
         } else {
             NavConfigFunction todoKey = new NavConfigFunction(27);
             ScheduleComposables todoItemContent = new ScheduleComposables(todoList, this.calendarDate, this.onTodoClick, 4);
@@ -112,9 +132,14 @@
         }
         List homeworkList = this.homework;
         TodoListSectionItem homeworkHeader = new TodoListSectionItem(0, homeworkList);
-        x.h.d(LazyColumn, new X.a_2(39984224, homeworkHeader, true));
+        boolean hideHomework = this.hideEmptySections && homeworkList.isEmpty();
+        if (!hideHomework) {
+            x.h.d(LazyColumn, new X.a_2(39984224, homeworkHeader, true));
+        }
         if (homeworkList.isEmpty()) {
-            x.h.d(LazyColumn, TimetableComposableCache.emptyHomeworkContent);
+            if (!hideHomework) {
+                x.h.d(LazyColumn, TimetableComposableCache.emptyHomeworkContent);
+            }
         } else {
             NavConfigFunction homeworkKey = new NavConfigFunction(28);
             // onExamClick is used by the homework rows. The exam section takes showCompleted,
